The colour button only shows a flat 32 by 16 swatch, and it is hard to read. A white or very pale colour blends into the button face because the swatch has no outline. A translucent colour is painted onto the black image background, so it looks like a darker opaque colour instead of a see-through one. There is also no way to read the exact value without opening the chooser. The swatch should stay clearly outlined, show translucency against a checkerboard, and the button should offer the colour's hex code as a tooltip. The tooltip should include alpha only for colours that are not fully opaque.

Today `createColorIcon` creates a `TYPE_INT_RGB` image of 32 by 16 pixels, sets the graphics colour to the given colour and fills the whole rectangle. That is all the user sees of the setting: the button carries the swatch as its icon, and `setColor` changes only that icon. Nothing else on the button tells the user which colour is in effect.

This causes three visible problems. The first is pale colours. A white or near-white swatch has no edge, so on a light look and feel it merges with the button face and reads as an empty button. The second is translucency. A fresh `TYPE_INT_RGB` image starts out black, and the default composite blends a translucent fill over that black. For a colour such as red 255, green 0, blue 0, alpha 128, the pixels come out at about red 128, green 0, blue 0. That is a solid dark red, and it tells the user nothing about the colour being half transparent. The third is exact values. They can only be read by opening the chooser dialog, which also risks changing the colour by accident.

I want to keep the fix inside the swatch and the button. First the swatch gets a checkerboard of 4 pixel squares in white and light grey, and the colour is painted over it. Opaque colours cover the checkerboard completely, so they look as they did, apart from the outline. Translucent colours now blend over the checkerboard, and the pattern shows through. For the same half-transparent red, a pixel on a white square becomes about red 255, green 127, blue 127, and a pixel on a grey square is similarly lightened. This alternating pink pattern is the usual way to signal translucency. Then a dark grey one-pixel rectangle is drawn along the edge, from 0,0 with width and height one less than the image. The outline therefore sits inside the image and does not change the icon size.

I keep `TYPE_INT_RGB` deliberately. The checkerboard paints every pixel opaque before the colour goes on top, so the blending happens at draw time against a known background. An alpha-capable image type would only matter if the icon itself had to be see-through against the button, and that is not what I want. The swatch should look the same on any look and feel.

The magic numbers 32 and 16 already appear twice in the method and would appear more often with the checkerboard loops and the outline. I pull them into private constants for width, height and checker size. These are private, so nothing outside the class depends on them, and the static `createColorIcon` keeps its signature. That matters because `ColorValue` calls `ColorSetting.createColorIcon(color)` to set its own icon. That icon gets the same outlined, checkered look, which I consider an improvement, since both swatches should look alike.

For the exact value I set a tooltip on the button from `setColor`. `setColor` is the one path that every colour change goes through: the constructor, the chooser callback and `propertyChange`. Putting the tooltip there keeps it in step with the icon without touching those three callers. The tooltip shows the colour currently displayed, which may be a chosen but not yet applied colour. That is consistent with the icon, and the field comment already describes the displayed colour that way.

The tooltip text is a hex code built with `String.format` and `Locale.ROOT`, so it does not depend on the user's locale. Opaque colours get `#RRGGBB`. Colours with alpha below 255 get `#RRGGBBAA` with the alpha byte last, as in CSS. White gives `#FFFFFF`, and the half-transparent red gives `#FF000080`. I considered always printing eight digits, but most settings are probably opaque, and a trailing `FF` on every one is noise. I also considered appending a word such as "alpha". That would be an untranslated string in a component that otherwise uses `LocalizedButton` keys, while a bare hex code needs no translation.

`LocalizedButton` probably sets only the button text from its resource key and no tooltip. If it sets a tooltip too, this would replace it, which still has to be checked. Either way the button label, the chooser behaviour and the apply logic stay exactly as they are.

Null is the edge case. `propertyChange` casts `evt.getNewValue()` straight to `Color`, so a null colour can reach `setColor`. Today `gc.setColor(null)` is silently ignored by the standard graphics implementation, and the fill uses whatever colour the context had, so nothing crashes. In the new code I skip the colour fill when the colour is null. Otherwise the ignored `setColor(null)` would leave white from the last checker square and paint the swatch white. Skipping the fill leaves a bare outlined checkerboard, which reads sensibly as "no colour". The tooltip helper returns null for a null colour, and `setToolTipText(null)` simply removes the tooltip, so the null case cannot raise an exception in the new code either.

I also update the class comment and the `createColorIcon` comment. The old one states a fixed 32 by 16 fill and would no longer describe what the method paints.

A test should check a few things. For an opaque colour, the describe helper returns six hex digits in upper case, and for alpha below 255 it returns eight digits with alpha last. An icon built for `Color.WHITE` has its corner pixel in dark grey and an inner pixel in white. An icon for a half-transparent colour shows different inner pixel values on neighbouring checker squares. A null colour produces neither an exception nor a tooltip.

@@ -18,11 +18,19 @@
 import unnamed.LocalizedButton;
 
 /**
- * Represents a single button that displays and lets modify a color.
+ * Represents a single button that displays and lets modify a color. The button shows an outlined swatch of the
+ * color, with a checkerboard behind translucent colors, and offers the hex code of the color as its tooltip.
  *
  */
 public class ColorSetting extends SettingItem implements PropertyChangeListener
 {
+  /** Width of the colour swatch in pixels. */
+  private static final int SWATCH_WIDTH = 32;
+  /** Height of the colour swatch in pixels. */
+  private static final int SWATCH_HEIGHT = 16;
+  /** Edge length of one square of the checkerboard that shows through translucent colours. */
+  private static final int CHECKER_SIZE = 4;
+
   private final ColorValue value;
   private final JButton button;
   /**
@@ -64,20 +72,55 @@
   {
     this.color = color;
     button.setIcon(createColorIcon(color));
+    button.setToolTipText(describeColor(color));
   }
 
   /**
-   * Builds a 32 by 16 pixel swatch filled with the colour. The graphics context is disposed once
-   * drawing is done.
+   * Builds a swatch of {@link #SWATCH_WIDTH} by {@link #SWATCH_HEIGHT} pixels showing the colour. A
+   * checkerboard is painted first so that translucent colours visibly let it shine through, and a dark
+   * outline keeps pale colours apart from the button face. A {@code null} colour leaves only the
+   * outlined checkerboard. The graphics context is disposed once drawing is done.
    */
   static Icon createColorIcon(final Color color)
   {
-    final Image image = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+    final Image image = new BufferedImage(SWATCH_WIDTH, SWATCH_HEIGHT, BufferedImage.TYPE_INT_RGB);
     final Graphics gc = image.getGraphics();
-    gc.setColor(color);
-    gc.fillRect(0, 0, 32, 16);
+    for (int y = 0; y < SWATCH_HEIGHT; y += CHECKER_SIZE)
+    {
+      for (int x = 0; x < SWATCH_WIDTH; x += CHECKER_SIZE)
+      {
+        final boolean light = (x / CHECKER_SIZE + y / CHECKER_SIZE) % 2 == 0;
+        gc.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+        gc.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+      }
+    }
+    if (color != null)
+    {
+      gc.setColor(color);
+      gc.fillRect(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+    }
+    gc.setColor(Color.DARK_GRAY);
+    gc.drawRect(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
     gc.dispose();
     return new ImageIcon(image);
+  }
+
+  /**
+   * Describes the colour as a hexadecimal code for the tooltip, as {@code #RRGGBB} for opaque colours
+   * and as {@code #RRGGBBAA} for colours that are not fully opaque.
+   *
+   * @param color the colour to describe, may be {@code null}
+   * @return the hex code, or {@code null} for no colour, which removes the tooltip
+   */
+  private static String describeColor(final Color color)
+  {
+    if (color == null)
+      return null;
+    if (color.getAlpha() == 255)
+      return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(),
+          color.getBlue());
+    return String.format(Locale.ROOT, "#%02X%02X%02X%02X", color.getRed(), color.getGreen(),
+        color.getBlue(), color.getAlpha());
   }
 
   /**
